A multi-state element knows its list of states and whether it loops, and it publishes the action names for going to a given, the previous or the next state. Yet nothing turns one of those actions into an actual state index. Every caller has to redo the wrap-around and bounds logic itself, and the loop setting is easy to get wrong at the ends of the list.

The model should answer that question itself. Given an action, the current position and, for a direct jump, the requested position, it should say which state comes next. It should honour looping and give a clear "no move" answer when there is nowhere to go.

Today the class is a plain settings holder. It keeps `states` as an `ArrayList<TWXState>`, a boolean `isLoop`, and three public string constants: `GO_TO_STATE`, `GO_TO_PREVIOUS_STATE` and `GO_TO_NEXT_STATE`. The comment above those constants says plainly that nothing in this class reads them. So the vocabulary for navigating between states exists, but its meaning (what "next" does at the last state, what "previous" does at the first) lives nowhere in the model.

That is a real gap for this file's own job. The loop flag and the list of states both belong here, and together they fully decide where a next or previous action lands. The view code already reads `isLoop` and works with the states, so each place that handles these actions has to repeat the same arithmetic. Each such place can disagree on the edge cases.

I want the model to answer the question directly. My plan is a small navigation section next to the existing custom getters for interval and delay. It holds four methods. The first is a count of states. Then come two methods for the neighbouring index in each direction. Last is one method that maps an action string plus positions to a target index.

The result type is an `int` index, with -1 meaning "no move". I prefer an index to returning a `TWXState`. The view side probably keeps track of a current position rather than a current object, and an index is what a pager-style view needs. I also do not want to rely on anything in `TWXState` itself, because this class never calls into it.

I choose -1 over throwing. Reaching the end of a non-looping sequence is an ordinary situation, not a programming error. A tap on "next" at the last slide should simply do nothing.

The neighbour rules are as follows. For the next index, a current index below the last one gives current + 1. At the last index the result is 0 when `isLoop` is true and -1 otherwise. The previous index mirrors this: above 0 gives current - 1, and at 0 it gives count - 1 with loop on and -1 with it off. A current index outside the list gives -1, and so does a list with fewer than two states. With a single state and loop on, plain modular arithmetic would "move" from 0 to 0. Reporting that as a move would make a caller restart a transition to the slide it is already on, so I treat it as no move.

Two examples show the behaviour with three states. Today there is no answer at all for any of them. Under the new methods, `getNextStateIndex(1)` is 2 whatever the loop flag. `getNextStateIndex(2)` is -1 with loop off and 0 with loop on. `getPreviousStateIndex(0)` is -1 with loop off and 2 with loop on. With a single state, both methods return -1 for index 0 regardless of the flag.

The action resolver compares the action with each constant using `constant.equals(action)`, not a switch on the string. A null or unrecognised action then simply falls through to -1 instead of throwing. `GO_TO_NEXT_STATE` and `GO_TO_PREVIOUS_STATE` delegate to the neighbour methods and ignore the requested index. `GO_TO_STATE` ignores the current index and returns the requested index if it lies between 0 and count - 1 inclusive, otherwise -1. A direct jump to the state that is already current is returned as is. For an explicit jump that is the caller's business: it may want to reset or replay.

The count method reads `states.size()` fresh on every call, because `setStates` swaps in the caller's list and callers may add to that list later. The field starts as an empty list, but `setStates` accepts whatever it is given, including null. I have the count treat null as zero so the navigation methods never fail on it. `getStates` itself keeps returning the stored reference exactly as before. I leave `setStates` and `getStates` untouched, so `getStates().size()`, as used when sizing the indicator, behaves exactly as today.

Several comments become false or incomplete and need mending. The constants comment must no longer say that nothing in the class reads them, since the resolver now does. The header comment describes the class as filled by setters and read by getters, with time units as the only conversion. That stays true for the stored values, but it should mention that the class now also resolves navigation actions. I add a short note on the `isLoop` field and at its getter that the flag also decides wrap-around. I also add a line to the `states` comment saying that navigation works on the current contents of whichever list is set.

Nothing else moves. Interval, delay and transition duration keep their units and conversions. `isValid` and `getElevation` are untouched. All existing getters and setters keep their names and behaviour, so the XML handler, the view holder, the container and the view all compile and receive the same values as today. The constants keep their exact string values, which matter because they probably arrive as action names from parsed publication data.

Tests for this should pin the boundaries rather than the middle. With three states and loop off, next from 2 and previous from 0 must both be -1. With loop on, they must be 0 and 2. With one state, both directions give -1 regardless of loop. With an empty list, and with a list set to null, every method gives -1 and the count is 0. A current index of -1 or of 3 in a three-state list gives -1 in both directions.

For the resolver, tests should check each constant string with typical inputs. `GO_TO_STATE` with a requested index of 3 in a three-state list must give -1, while 0 and 2 come back unchanged. A null action and an unknown string such as an empty action name must both give -1 without throwing. Another test should show that adding a state to the list passed to `setStates` changes the answers right away, which follows from reading the size on every call.

I also considered putting the wrap-around into the view, next to the code that posts delayed runnables. That would keep the model untouched. But the rules depend only on data the model owns, the list and the loop flag, and the action constants already sit here. Keeping the logic beside them gives every consumer one shared definition and makes it testable without any Android view.

@@ -4,7 +4,8 @@
  * scroll bars and full-screen mode. Values are filled through setters and read back by getters.
  * The only conversions are time units: interval and delay are kept in seconds and turned into
  * milliseconds when read, while the transition duration is converted when it is set. The element
- * is valid only with a positive width and height, and it always reports elevation 20.
+ * is valid only with a positive width and height, and it always reports elevation 20. It also
+ * resolves the go-to-state actions to a state index, honouring the loop setting at both ends.
  */
 package com.allalin.pageslibrary.models;
 
@@ -36,6 +37,10 @@
      */
     private double transitionDuration;
     private boolean isAutoPlay;
+    /**
+     * Besides looping playback, this decides whether next and previous navigation wrap around at
+     * the ends of the state list.
+     */
     private boolean isLoop;
     /**
      * interval and delay hold seconds exactly as passed to their setters; only getInterval and
@@ -56,11 +61,13 @@
     /**
      * Starts as an empty list, so getStates returns a list on a fresh object. setStates replaces
      * the reference with the caller's list, and getStates returns that same list object, so
-     * changes made by callers show up here.
+     * changes made by callers show up here. The navigation methods read the size of whichever list
+     * is currently set on every call.
      */
     private ArrayList<TWXState> states = new ArrayList<>();
     /**
-     * These three constants are public for callers; nothing in this class reads them.
+     * These three constants are public for callers; getTargetStateIndex maps each of them to a
+     * state index.
      */
     public static final String GO_TO_STATE = "go_to_state";
     public static final String GO_TO_PREVIOUS_STATE = "go_to_previous_state";
@@ -107,6 +114,68 @@
         return (long) (delay * 1000);
     }
 
+    /*NAVIGATION*/
+
+    /**
+     * Number of states currently held; a list set to null counts as empty.
+     */
+    public final int getStateCount() {
+        return states == null ? 0 : states.size();
+    }
+
+    /**
+     * Index of the state after currentIndex, or -1 when there is none. At the last state the result
+     * wraps to 0 only when loop is on. A current index outside the list, or fewer than two states,
+     * gives -1.
+     */
+    public final int getNextStateIndex(int currentIndex) {
+        int count = getStateCount();
+        if (count < 2 || currentIndex < 0 || currentIndex >= count) {
+            return -1;
+        }
+        if (currentIndex < count - 1) {
+            return currentIndex + 1;
+        }
+        return isLoop ? 0 : -1;
+    }
+
+    /**
+     * Index of the state before currentIndex, or -1 when there is none. At the first state the
+     * result wraps to the last one only when loop is on. A current index outside the list, or fewer
+     * than two states, gives -1.
+     */
+    public final int getPreviousStateIndex(int currentIndex) {
+        int count = getStateCount();
+        if (count < 2 || currentIndex < 0 || currentIndex >= count) {
+            return -1;
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return isLoop ? count - 1 : -1;
+    }
+
+    /**
+     * Resolves one of GO_TO_STATE, GO_TO_PREVIOUS_STATE or GO_TO_NEXT_STATE to the index of the
+     * state to show, or -1 when nothing should change. requestedIndex is only used for GO_TO_STATE
+     * and must lie within the list; currentIndex is ignored for it. A null or unknown action gives
+     * -1.
+     */
+    public final int getTargetStateIndex(String action, int currentIndex, int requestedIndex) {
+        if (GO_TO_NEXT_STATE.equals(action)) {
+            return getNextStateIndex(currentIndex);
+        }
+        if (GO_TO_PREVIOUS_STATE.equals(action)) {
+            return getPreviousStateIndex(currentIndex);
+        }
+        if (GO_TO_STATE.equals(action)) {
+            return requestedIndex >= 0 && requestedIndex < getStateCount() ? requestedIndex : -1;
+        }
+        return -1;
+    }
+
+    /*NAVIGATION END*/
+
     /*CUSTOM GETTER & SETTER END*/
 
     /*GETTER & SETTER */
@@ -208,6 +277,7 @@
     }
 
     public final boolean isLoop() {
+        // Also decides wrap-around in getNextStateIndex and getPreviousStateIndex.
         return isLoop;
     }
 
